When the quote request for stop-loss and take-profit percentages fails, the restrictions still say that the percentages were requested, yet both are 0.0. Nothing separates that from a real answer, and one brief network fault is enough to cause it. An IOException from the request is worse: the final restrictions never arrive.

A failed request should get one more try. If that fails too, or either try ends in an IOException, the final restrictions should still arrive, with 0.0 percentages and the quote request flag off. Successful requests and steps without stop-loss should behave as today.

The weak spot is the way getStopLossRestrictions treats a failed call. When canSl is true it calls api.fetchQuoteDetail once, and any result other than Success becomes CalcStopLossResult(0.0, 0.0). That is the same value the function uses when canSl is false, so "not allowed" and "allowed but the request failed" merge into one. The function then passes doQuoteDetailRequest on unchanged, and nobody downstream can tell that the zeros are only a fallback.

An example shows the effect. Take canSl true, doQuoteDetailRequest true and doLimitOrder false, with a request that does not give Success. The present lines return a StopLoss holding true, false, 0.0 and 0.0. Read at face value, this says that percentages were requested and that both are zero, although the API never gave such an answer.

There is a second gap beside it. The call has no try around it, so an IOException leaves getStopLossRestrictions and then computeRestrictions. By that time the step restrictions have already gone out through next. RestrictionsMiddlewareCoroutine passes the result of computeRestrictions to next, so after an exception that last action is never sent and only the partial restrictions have been delivered. Whether the TradingApi implementation lets an IOException through or always wraps it in a result still has to be checked. The catch is cheap, and it gives both forms of failure the same outcome.

I want the failure to be visible in the value that goes out, and the existing flag can carry it. computeRestrictions builds the flag from canSl && a.operation == OrderOperation.Open, so whenever canSl is false the flag is false too and the percentages are 0.0. A false flag with two zeros is therefore a pairing that the consumers of Restrictions already receive. A true flag with zeros comes from a failure, unless the API really answers with zeros. Clearing the flag after a failure moves that case into the form that is already in use.

I considered returning null from getStopLossRestrictions, or adding an error field to Restrictions.StopLoss. The first changes the return type of a public function, and the second reaches into another class and everything that reads it. Letting computeRestrictions throw is no better, because its caller expects an ApplyRestrictions to hand on. Sending only the step restrictions again would also drop doLimitOrder, which does not depend on the quote request and is still correct when that request fails.

Clearing the flag after a single failure would be somewhat harsh, since a short connection drop would then take the percentages away until the operation is set again. So I allow two attempts in total, held in QUOTE_DETAIL_ATTEMPTS. The request only asks for calculated percentages, so repeating it is probably harmless on the server side. I add no pause between the attempts, because a wait would hold back the final restrictions further. The cost is that a request which keeps failing takes up to twice as long, but the step restrictions are already out before the first attempt starts.

The fetching moves into a private function, fetchStopLossPercents, which returns a CalcStopLossResult or null. Null means only that every attempt failed, so the failure can no longer be mistaken for a pair of zeros. getStopLossRestrictions then has three plain outcomes: stop-loss not allowed, percentages missing, and percentages present. The request parameters, including the 0.01, are the same as now, and they are built once for both attempts.

I catch IOException and nothing broader. These are suspend functions, and catching Exception would also swallow the CancellationException that ends a cancelled coroutine, after which the loop would start another request for work nobody wants. A programming error such as an IllegalStateException should still surface too. If the HTTP client reports error statuses through an exception that is not an IOException, that one still escapes as it does today.

With the new lines, the earlier example gives false, false, 0.0 and 0.0 once both attempts have failed. If the first attempt fails and the second returns Success with, say, 1.5 and 3.0, the result is true, false, 1.5 and 3.0, where the present lines would have given up and returned zeros. If the first attempt succeeds, its value is returned at once and no second request is made.

When canSl is false, the function returns early with doQuoteDetailRequest exactly as it was passed in, together with doLimitOrder and two zeros, and the API is not called. I keep the passed flag there instead of forcing it to false, because getStopLossRestrictions is public and a direct caller should get the same answer as before. A Success that really carries 0.0 also keeps the flag set, since that is an answer from the server and not a failure. What does need checking is that the consumers of Restrictions.StopLoss treat a false flag sensibly on a step where stop-loss is otherwise allowed.

Tests should use a fake TradingApi that counts calls. They should pin down one call after an immediate success, two calls and the real percentages after a failure followed by a success, and two calls with a cleared flag after two failures. The last case should run once with a non-Success result and once with an IOException, and both runs should check that doLimitOrder is passed on unchanged. One more test should confirm that a CancellationException propagates after a single call, and another that canSl false makes no call at all. The comments that describe the fetch also have to mention the second attempt and the cleared flag, because their present wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Works out the trading restrictions that apply when an order operation is set. Only an Open on an
  * account with the quick-bonus tariff is limited by the current bonus step. Every other case gets
  * default Restrictions. In the limited case, the step flags go through next at once. Stop-loss and
- * take-profit percentages are then fetched from the trading API, and an ApplyRestrictions with
- * everything is returned. get supplies a factory that wraps this object and a store in a
+ * take-profit percentages are then fetched from the trading API, with a second attempt if the first
+ * one fails, and an ApplyRestrictions with everything is returned. If both attempts fail, it carries
+ * 0.0 percentages and a cleared quote request flag. get supplies a factory that wraps this object and a store in a
  * RestrictionsHandler.
  */
 package com
@@ -13,6 +14,10 @@
 import com.NetworkResult.Success
 import com.TradeOperation.ApplyRestrictions
 import com.TradeOperation.SetOrderOperation
+import java.io.IOException
+
+// How often the quote detail is requested in total before the percentages count as unavailable.
+private const val QUOTE_DETAIL_ATTEMPTS = 2
 
 class RestrictionsMiddleware(private val api: TradingApi) : StoreMiddleware {
     suspend fun computeRestrictions(
@@ -43,6 +48,7 @@
                 val doLimitOrder = curretnStep != BonusStep.CREATING_ORDER
 
                 // Step restrictions go out first; the stop-loss part follows once quotes are fetched
+                // or every attempt to fetch them has failed
                 next(ApplyRestrictions(Restrictions(notFirstStep, canCurrencies, canType, canVolume)))
                 val stopLoss = getStopLossRestrictions(
                     canSl,
@@ -69,22 +75,15 @@
         doLimitOrder: Boolean,
         a: SetOrderOperation
     ): Restrictions.StopLoss {
-        // The API is queried only when stop-loss is allowed. When it is not, or when the call
-        // gives anything other than Success, both percentages fall back to 0.0.
-        val quoteDetail = if (canSl) {
-            val request =
-                CalcStopLossParams(a.marketSecurityId, a.tradeDirection, 0.01)
-            when (val result = api.fetchQuoteDetail(request)) {
-                is Success ->
-                    result.value
-
-                else -> {
-                    CalcStopLossResult(0.0, 0.0)
-                }
-            }
-        } else {
-            CalcStopLossResult(0.0, 0.0)
+        // The API is queried only when stop-loss is allowed. When it is not, both percentages
+        // are 0.0.
+        if (!canSl) {
+            return Restrictions.StopLoss(doQuoteDetailRequest, doLimitOrder, 0.0, 0.0)
         }
+        // Without an answer the percentages are 0.0 as well, but the request flag is cleared so
+        // that these zeros are not taken for real values.
+        val quoteDetail = fetchStopLossPercents(a)
+            ?: return Restrictions.StopLoss(false, doLimitOrder, 0.0, 0.0)
         return Restrictions.StopLoss(
             doQuoteDetailRequest,
             doLimitOrder,
@@ -93,6 +92,29 @@
         )
     }
 
+    // Returns null when every attempt gives something other than Success or ends in an IOException.
+    // Other exceptions, coroutine cancellation among them, are passed on.
+    private suspend fun fetchStopLossPercents(a: SetOrderOperation): CalcStopLossResult? {
+        val request =
+            CalcStopLossParams(a.marketSecurityId, a.tradeDirection, 0.01)
+        repeat(QUOTE_DETAIL_ATTEMPTS) {
+            val percents = try {
+                when (val result = api.fetchQuoteDetail(request)) {
+                    is Success ->
+                        result.value
+
+                    else -> null
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (percents != null) {
+                return percents
+            }
+        }
+        return null
+    }
+
     override fun <Store : EventDispatcher> get(): StoreMiddlewareFactory<Store> = {
         RestrictionsHandler(this, it)
     }
